The Python-engine tests say that a conversation's folder is its own, but every file tool in them runs for one and the same conversation. If write_file and read_file put the files of all conversations into one shared folder, these tests would still pass. Please cover two conversations side by side. The same relative path must give each its own file and uri, a file written in one must not be readable from the other by that path, and a write aimed at the other conversation's folder must be refused and leave its file alone. Existing checks must stay.

The file test writes `notes/plan.txt`, reads it back and then tries `../other.txt`. Its comment says that the folder is the conversation's own. What it really shows is weaker: there is one folder, it round-trips non-ASCII text, and a path leading out of it is refused. The words "the conversation's own" have no check behind them.

The cause is in the `tool` helper. It always hands the single `conversationId` to `getTools`, so no test can ask it for a tool that belongs to a different conversation. The class comment says the same thing: file tools within a test share one folder. A test about two conversations therefore cannot use that helper for both without first opening it up.

To see what slips through, I imagine a sandbox that ignores the conversation and keeps everything under one root. Under the present lines, writing `第一步：买菜` to `notes/plan.txt` succeeds. The expected uri comes from the same `pythonSandbox`, so it carries the same mistake and still matches. The read returns `第一步：买菜`, and `../other.txt` still leaves the shared root, so it is still refused. Every assertion passes although the folders are not separate at all.

With two conversations, the same faulty sandbox fails quickly. The fixed conversation writes `第一步：买菜` and the other one writes `第一步：订票`, both to `notes/plan.txt`. With one shared root both uris are equal, so the check that they differ fails. If write_file replaces the file, which is probably what it does, the first conversation would also read back `第一步：订票` instead of its own text. With separate folders, the uris differ and each read gives the text that its own conversation wrote.

I give `tool` a third parameter for the conversation, with `conversationId` as its default. The planner and email tests have no interest in conversations, and a call that passes only an option and a name keeps meaning what it means today. The alternative is to call `localTools.getTools` directly in the new tests, but that would repeat the `single` lookup and the random assistant id, and it would restate the rule that exactly one tool carries the name. Making `conversationId` mutable and switching it halfway through a test would be worse, because a reader would have to track which value applies at each call.

The second conversation gets its own fixed id next to the first, `otherConversationId`. Both are random for each test instance, so they do not depend on any stored value. A named property also reads better than a local `Uuid.random()` in each test, and it makes plain at the call site whose folder is meant.

The new cases write and read many times, and each call would otherwise repeat the option, the tool name and a `buildJsonObject` block. I therefore add two small suspend helpers, `writeFile` and `readFile`, which return the tool's whole result object. They return the whole object rather than only the content, because some checks need `uri` and others need `success`. The text parameter is called `text`, not `content`, so that inside the builder block it cannot be confused with anything belonging to the JSON builder.

The existing file test moves onto these helpers, so that there is one way to call the file tools. The path, the text and all three assertions stay as they are. The one difference is that the refused write now looks up `write_file` again instead of reusing the first tool object. That is harmless, because the read in the same test already comes from a separate `getTools` call and finds the file that was written earlier.

The first new case covers the same path in both conversations. I compare the second uri with what `getFileUri` gives for `otherConversationId`, and I also assert that the two uris differ. The comparison alone is not enough, because a sandbox that ignored the id would satisfy it. Both contents are read only after both writes have happened, so a second write that overwrites the first cannot go unnoticed.

The second case writes only in the other conversation and then reads the same path from the fixed one. Here I have to be careful about what I demand. The exact form of read_file's answer for a missing file is not established by these lines. It probably reports failure as the refused write does, but `content` may be absent. So I read `content` with a safe call and require only that it is not `第一步：订票`. Reading the file from its own conversation afterwards shows that it really exists, so the first check cannot pass merely because the write failed.

The third case sharpens the refusal. `../other.txt` points to a place where nothing exists. A path such as `../` followed by the other id and `/notes/plan.txt` aims at a conversation's file, provided that the folders are siblings named by id, which I infer rather than know. The assertion does not rest on that layout, because the path leaves the caller's folder in any case and `success` must be false. After the refusal, the other conversation must still read its own text and not `x`. That adds a check of the effect to the check of the reported result.

Two smaller things follow. `assertNotEquals` needs an import beside the other JUnit assertions. The class comment also becomes wrong where it says that the helper always passes the one fixed id, so it has to say that this is the default and mention the two-conversation cases. Production code needs no change: the tests state what the folder comment already promises. If one of them fails, the fault lies in how the file tools separate conversations, and loosening the assertion would be the wrong answer.

@@ -2,10 +2,12 @@
  * Builds a LocalTools over repositories that share one in-memory Room database. It also uses a
  * SettingsStore and print and planner helpers on an AppScope, then executes single tools chosen by
  * option and name. The tests cover Python-engine file writes and reads kept inside the
- * conversation's folder. They also cover the note the schedule planner adds when it cuts a long
- * empty query, and sending mail through a local GreenMail SMTP server. The tool helper always
- * passes a random assistant id with the one fixed conversationId, so file tools within a test
- * share one folder. After each test the database is closed and the scope's job cancelled.
+ * conversation's folder, and two conversations that use the same path without sharing a file.
+ * They also cover the note the schedule planner adds when it cuts a long empty query, and sending
+ * mail through a local GreenMail SMTP server. The tool helper always passes a random assistant id.
+ * It passes the fixed conversationId unless a test names another conversation, so file tools
+ * within a test share one folder by default. After each test the database is closed and the
+ * scope's job cancelled.
  */
 package me.quanebex.rikkahub.data.ai.tools
 
@@ -52,6 +54,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,10 +93,29 @@
     private val conversationId = Uuid.random()
 
     /**
+     * A second conversation, for the tests that check that folders are not shared.
+     */
+    private val otherConversationId = Uuid.random()
+
+    /**
      * single fails unless exactly one tool of the option carries that name.
      */
-    private fun tool(option: LocalToolOption, name: String) =
-        localTools.getTools(listOf(option), Uuid.random(), conversationId).single { it.name == name }
+    private fun tool(option: LocalToolOption, name: String, conversation: Uuid = conversationId) =
+        localTools.getTools(listOf(option), Uuid.random(), conversation).single { it.name == name }
+
+    /**
+     * Returns the whole result of write_file, so a refused write can be checked as well.
+     */
+    private suspend fun writeFile(path: String, text: String, conversation: Uuid = conversationId) =
+        tool(LocalToolOption.PythonEngine, "write_file", conversation)
+            .execute(buildJsonObject { put("path", path); put("content", text) }).jsonObject
+
+    /**
+     * Returns the whole result of read_file; the text is under content.
+     */
+    private suspend fun readFile(path: String, conversation: Uuid = conversationId) =
+        tool(LocalToolOption.PythonEngine, "read_file", conversation)
+            .execute(buildJsonObject { put("path", path) }).jsonObject
 
     @After
     fun close() = runBlocking {
@@ -103,18 +125,53 @@
 
     @Test
     fun pythonEngineWritesFilesInTheConversationsFolderAndReadsThemBack() = runBlocking {
-        val write = tool(LocalToolOption.PythonEngine, "write_file")
-        val written = write.execute(buildJsonObject { put("path", "notes/plan.txt"); put("content", "第一步：买菜") }).jsonObject
+        val written = writeFile("notes/plan.txt", "第一步：买菜")
         // The returned uri is the sandbox's uri for this conversation and the same relative path.
         assertEquals(localTools.pythonSandbox.getFileUri(conversationId, "notes/plan.txt").toString(), written["uri"]!!.jsonPrimitive.content)
 
-        val read = tool(LocalToolOption.PythonEngine, "read_file").execute(buildJsonObject { put("path", "notes/plan.txt") }).jsonObject
+        val read = readFile("notes/plan.txt")
         // The content comes back unchanged, non-ASCII characters included.
         assertEquals("第一步：买菜", read["content"]!!.jsonPrimitive.content)
         // The folder is the conversation's own: a path out of it is refused.
-        val outside = write.execute(buildJsonObject { put("path", "../other.txt"); put("content", "x") }).jsonObject
+        val outside = writeFile("../other.txt", "x")
         // The ../ leaves the conversation's folder, so the write must report failure.
         assertFalse(outside["success"]!!.jsonPrimitive.boolean)
+    }
+
+    @Test
+    fun pythonEngineKeepsTheSamePathApartInTwoConversations() = runBlocking {
+        val first = writeFile("notes/plan.txt", "第一步：买菜")
+        val second = writeFile("notes/plan.txt", "第一步：订票", otherConversationId)
+
+        // The uri follows the conversation the tool was made for, so the two must differ.
+        val secondUri = second["uri"]!!.jsonPrimitive.content
+        assertEquals(localTools.pythonSandbox.getFileUri(otherConversationId, "notes/plan.txt").toString(), secondUri)
+        assertNotEquals(first["uri"]!!.jsonPrimitive.content, secondUri)
+
+        // Both are read after both writes, so a write that hit the other file would show.
+        assertEquals("第一步：买菜", readFile("notes/plan.txt")["content"]!!.jsonPrimitive.content)
+        assertEquals("第一步：订票", readFile("notes/plan.txt", otherConversationId)["content"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun pythonEngineDoesNotFindAnotherConversationsFileByTheSamePath() = runBlocking {
+        writeFile("notes/plan.txt", "第一步：订票", otherConversationId)
+
+        // This conversation wrote nothing, so the result may lack content altogether.
+        val read = readFile("notes/plan.txt")
+        assertNotEquals("第一步：订票", read["content"]?.jsonPrimitive?.content)
+        // The file does exist for the conversation that wrote it.
+        assertEquals("第一步：订票", readFile("notes/plan.txt", otherConversationId)["content"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun pythonEngineRefusesAWriteIntoAnotherConversationsFolder() = runBlocking {
+        writeFile("notes/plan.txt", "第一步：订票", otherConversationId)
+
+        val outside = writeFile("../$otherConversationId/notes/plan.txt", "x")
+        assertFalse(outside["success"]!!.jsonPrimitive.boolean)
+        // The refused write must not have touched the other conversation's file.
+        assertEquals("第一步：订票", readFile("notes/plan.txt", otherConversationId)["content"]!!.jsonPrimitive.content)
     }
 
     @Test
